When the login screen's view is recreated, for example by a rotation, the fragment handles the last OIDC state as if it had just happened. If that state is Done or Cancelled, HomeActivity or PanicModeActivity is started again. A loaded user, a register welcome or an autologin status is also reported to the activity's view model again. Each of these should take effect once per occurrence, however often the view is rebuilt. States that describe what the screen shows, namely loading and the logout page, must still be applied to the new view.

The fragment observes viewModel.state with viewLifecycleOwner, and the comment above that call says the observer is dropped with the view and re-added when the view is recreated. The state is almost certainly a LiveData, and a LiveData hands its current value to every new observer. The re-added observer therefore receives the last state again, although nothing new has happened in the login flow.

handleViewState has no way to notice this. It receives an OidcState2? and goes straight into the when, so a repeated state takes the same branch as a new one. For AuthUrlState that is harmless, because the branch only asks for the loading indicator. For Done the branch is startActivity with HomeActivity, and for Cancelled it is startActivity with PanicModeActivity. Those are one-time effects attached to a value that is delivered more than once.

The path is an ordinary one. LoginOidcActivity looks the fragment up by LoginOidcFragment.logTag and adds it through the support fragment manager, so after a configuration change the fragment manager restores it with a new view. The fragment's view model most likely survives that change, since it is a ViewModel obtained for the fragment, and it keeps its last state.

Take the sequence AuthUrlState, UserLoaded, Done, followed by a rotation of the login screen. Today Done starts HomeActivity the first time, and the new observer then receives Done and starts HomeActivity a second time. With the new code the second Done is recognised as a repetition and its branch does nothing. If the last state is UserLoaded instead, onUserLoaded is called twice for the same user object today and once with the new code.

The states fall into two groups. AuthUrlState, CloseState and LogoutUrlReady describe what the screen should show, and a fresh view needs them. LogoutUrlReady is the clearest case: it loads viewState.url into the web view, and the recreated web view has not loaded it yet. UserLoaded, RegisterWelcomeState, AutologinResult, Done and Cancelled are events, so they should act only when they are new. Ignoring every repetition would be simpler, but it would leave the logout page blank after a rotation.

To tell a repetition from a new state, something has to remember the last state that was taken. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance and the field starts empty. The memory has to live as long as the state stream itself, no shorter and no longer.

Saved instance state fails in the other direction. It outlives the process, while the view model does not. A saved note saying that Done was handled could meet a new login in a new process and swallow its real Done, leaving the user on the login screen. A small ViewModel in the fragment's own ViewModelStore has the right lifetime: it survives a rotation together with the existing model, and both start empty after process death.

Wrapping the events in a consumable type inside the view model would also work, but that changes the state types and everything that produces them. The fragment is the only party that knows its view is new, so it can settle the question locally. I also leave Koin out of it: StateDelivery has no dependencies, and resolving it through the scope would need another definition in the application module. ViewModelProvider with NewInstanceFactory is enough. That factory instantiates the class by reflection, so the class must not be private; internal is sufficient.

Comparing with the last state is not sufficient on its own. Done and Cancelled are matched by value in the when, so each is probably a single shared object. If the view model posts Done twice while one view is observing, today's code acts both times, and I want to keep that. StateDelivery therefore treats only the first state after onViewAttached as a possible repetition. With one view and the states Done, Done, take returns false for both.

The comparison uses identity rather than equality. The LiveData hands back the very object it holds, so identity recognises a repetition exactly. Equality could confuse two separate results that carry the same content, for instance two AutologinResult values with the same status where the second arrives while the view is being rebuilt. That second result is new and must reach the activity's view model.

One ambiguity remains. If the last state taken is Done and the model posts Done again between the destruction of one view and the first delivery to the next, the shared object looks like a repetition and is skipped. That needs two Done values in a row with no other state delivered between them, across exactly that gap. The fragment cannot separate the two cases, and I accept this one rather than reopening HomeActivity on every rebuild.

The order in onViewCreated matters. stateDelivery.onViewAttached has to run before observe, so that the flag is already set when the first value arrives. take then clears the flag and stores the state on every delivery, including null, which handleViewState still ignores. A second rotation works the same way, because the repeated state is stored again and compares as identical next time. The stateDelivery property is lazy because the fragment's ViewModelStore is available only while the fragment is attached, which holds in onViewCreated.

Two things still have to be checked outside the fragment. The activity's view model should keep what it learned from onUserLoaded, onRegisterWelcome and showAutologinStatus across a rotation, because the fragment no longer tells it again; it is shared with the activity, so it probably does. The other is what the rebuilt login screen shows when the user comes back to it after Done, since no state then asks the web view to load anything. Starting HomeActivity by accident is not a good answer to that question, so I leave it open.

Tests should pin StateDelivery first, as it needs no Android screen: the first state is new, the same object after onViewAttached is a repetition, the same object without onViewAttached is new, and a different object after onViewAttached is new. A fragment test should then recreate the view after Done and expect a single HomeActivity intent, and recreate it after LogoutUrlReady and expect the URL to be loaded into the new web view. The comments that promise one action per state also have to change, since a repeated event now has none.

@@ -4,7 +4,9 @@
  * changes. onViewCreated builds the toolbar, wraps the web view in a HybridgeBroadcaster stored on
  * the fragment view model, and starts observing that model's state. onStart and onStop add and
  * remove the view model as the broadcaster's observer, so the broadcaster must be set first. Views
- * are found through a cache that is cleared with the view.
+ * are found through a cache that is cleared with the view. A recreated view is handed the latest
+ * state once more; states that describe the screen are then applied again, while one-time events,
+ * such as opening another screen, are not repeated.
  */
 package com.melvero.mca.go.login.oidc.view
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cl.movistarplay.R
 import com.melvero.hybridge.HybridgeBroadcaster
@@ -64,6 +68,16 @@
                 null)
     }
 
+    /**
+     * Remembers which state was taken last. It is kept in the fragment's own ViewModelStore, so it
+     * survives the recreation of the fragment, and it must first be read while the fragment is
+     * attached. It has no dependencies and is therefore created without Koin.
+     */
+    private val stateDelivery: StateDelivery by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StateDelivery::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,7 +121,9 @@
         viewModel.broadcaster = HybridgeBroadcaster.getInstance(findCachedView(com.melvero.mca.go.R.id.webview_authentication) as LoginOidcWebView)
 
         // Tied to viewLifecycleOwner so the observer is dropped with the view and re-added when
-        // the view is recreated.
+        // the view is recreated. A re-added observer is handed the latest state again, so
+        // stateDelivery must know beforehand that the next state may be a repetition.
+        stateDelivery.onViewAttached()
         viewModel.state.observe(viewLifecycleOwner) { it -> handleViewState(it) }
 
         (findCachedView(com.melvero.mca.go.R.id.webview_authentication) as LoginOidcWebView).setWebViewListener(this)
@@ -137,35 +153,89 @@
     /**
      * Maps each state to one action. AuthUrlState and CloseState both show loading; Done opens
      * HomeActivity, and Cancelled opens PanicModeActivity.
+     *
+     * AuthUrlState, CloseState and LogoutUrlReady describe what the screen shows, so they are
+     * applied to every new view. All other states are one-time events: when they are only
+     * repeated to a recreated view, nothing happens.
      */
     private fun handleViewState(viewState: OidcState2?) {
+        val isReplay = stateDelivery.take(viewState)
         when (viewState) {
             is AuthUrlState -> {
                 activityViewModel.showLoading()
             }
             is LogoutUrlReady -> {
+                // Needed on a replay too: a recreated web view has not loaded the page yet.
                 (findCachedView(com.melvero.mca.go.R.id.webview_authentication) as LoginOidcWebView).loadUrl(viewState.url)
             }
             is UserLoaded -> {
-                activityViewModel.onUserLoaded(viewState.user)
+                if (!isReplay) {
+                    activityViewModel.onUserLoaded(viewState.user)
+                }
             }
             is RegisterWelcomeState -> {
-                activityViewModel.onRegisterWelcome(viewState.userName)
+                if (!isReplay) {
+                    activityViewModel.onRegisterWelcome(viewState.userName)
+                }
             }
             is AutologinResult -> {
-                activityViewModel.showAutologinStatus(viewState.status)
+                if (!isReplay) {
+                    activityViewModel.showAutologinStatus(viewState.status)
+                }
             }
             Done -> {
-                startActivity(Intent(context, HomeActivity::class.java))
+                if (!isReplay) {
+                    startActivity(Intent(context, HomeActivity::class.java))
+                }
             }
             CloseState -> {
                 activityViewModel.showLoading()
             }
             Cancelled -> {
-                startActivity(Intent(context, PanicModeActivity::class.java))
+                if (!isReplay) {
+                    startActivity(Intent(context, PanicModeActivity::class.java))
+                }
             }
             // A null state is ignored.
             null -> Unit
+        }
+    }
+
+    /**
+     * Remembers the last state the fragment took, so that a new view can tell a repeated state
+     * from a new one.
+     *
+     * It is a ViewModel because it has to outlive the fragment instance for as long as the state
+     * stream does. Saved instance state would also outlive the process, and could then suppress
+     * the first real event of a new stream.
+     *
+     * Not private, because the ViewModelProvider factory creates it by reflection.
+     */
+    internal class StateDelivery : ViewModel() {
+
+        /** The last state taken, or null before the first one. */
+        private var lastState: OidcState2? = null
+
+        /** True from the moment a view starts observing until its first state arrives. */
+        private var isFirstForView = false
+
+        /** Must be called before a new view starts observing the state. */
+        fun onViewAttached() {
+            isFirstForView = true
+        }
+
+        /**
+         * Records the state and returns true if it is only the repetition a new observer gets.
+         *
+         * Only the first state of a view can be a repetition, so an object that is posted twice
+         * while the same view is observing counts as new both times. States are compared by
+         * identity, because two separate events may have equal content.
+         */
+        fun take(state: OidcState2?): Boolean {
+            val isReplay = isFirstForView && state != null && state === lastState
+            isFirstForView = false
+            lastState = state
+            return isReplay
         }
     }
 
